On the select-exam screen, a top-level category's own list of children grows each time the same category objects are sorted into groups again. Every second-level exam then appears in that list twice, then three times, while the group's entry in the children map stays correct. If a group no longer has any matching exams, its old children also stay on it. A group's own children should always be exactly the second-level categories that belong to it in the current list, in the same order, however often those objects are grouped. Groups that never had children should stay as they are.

SelectExamConverter produces two views of the same relationship. One is the map from top-level id to second-level categories, and the other is the children list stored on each top-level Categories object. The map is built from fresh lists every time. The children lists live on objects that come from outside the converter and can outlive it, and that difference is where the trouble starts.

The present loop at the end of collectTopLevel reads topLevel.getChildren() for every matching category. If that list is null or empty, it sets a new one holding the match; otherwise it adds the match to whatever is already there. This is meant to collect several matches within one run, but it cannot tell a list begun a moment ago from one left by an earlier run. On an object that already carries children, the whole set is appended again.

Take the example from the class comment: A at level 1 with id 1, B at level 2 with parent 1, C at level 2 with parent 9. The first conversion gives A the children [B] and the map {1: [B]}. Converting the same objects again gives the map {1: [B]} once more, but A's children are now [B, B], and a third time makes it [B, B, B]. With the new lines A's children are [B] after each of those conversions, and the map is unchanged.

Whether this happens in practice depends on the same objects coming round again. The screen is started through an ordinary intent built in ActUtils, so it can be opened many times in one process, and each opening probably makes a new converter. If the category storage hands back entities it already holds in memory, which is common for an object-mapping store but still has to be checked, a later offline opening would meet objects that were already converted. The converter should not depend on that either way, because its result ought to follow only from the list it is given.

There is a quieter second case. Suppose A was converted with B and is later converted with a list in which nothing has parent 1. The present loop finds no match and never touches A, so A still claims [B] while its map entry is empty. Clearing duplicates alone would leave that disagreement in place, so I want the children brought into line with the map in both directions.

The narrowest repair would be to reset every top-level object's children before the existing loop. I prefer not to, because the loop repeats the level and parent_id test that the map already embodies, and two copies of one rule can drift apart. The constructor already has the finished map right after buildChildrenMap, so assigning children from it there gives one source for both views and lets collectTopLevel do only its own collecting. Skipping a category already present in the list would be weaker still: it depends on how Categories defines equality and does nothing for the stale case.

The order in the constructor matters. The top-level list comes first, then the map, then assignChildren, which needs both. The lookup by topLevel.getId() is safe because buildChildrenMap puts a list under every top-level id, even when that list has no entries, so no missing entry has to be handled. Matches keep their order, since both the old loop and the map follow the flat list.

I copy the map's list instead of setting the same instance on the category. Today the two views are separate lists, and sharing one would mean that anything adding to a category's children also changes the rows behind the map. The copy is small and keeps that independence. It also means a children list from an earlier conversion is replaced and not altered, so code still holding the old list sees no extra entries.

For a group without matches I avoid writing a value blindly. A group whose children are null keeps null, and one with an empty list keeps that list, exactly as the present loop leaves them, so a reader that checks for null is not surprised. Only a non-empty leftover is replaced, and it becomes an empty list. If a category ever arrived with nested children but no matching entries in the flat list, those would be cleared as well; that agrees with the map, which has no second-level entries for it.

A test can work on the converter directly, since the class and its constructor are package-private. It should convert the A, B, C list twice with the same objects and expect [B] as A's children and {1: [B]} as the map both times. It should then convert a list holding A alone and expect A's children to be empty, and convert a childless group that starts at null and expect null to remain. One more check is worth having: adding to a group's children must leave the map's list alone.

@@ -2,9 +2,10 @@
  * Lets the user pick an exam from an expandable list of top-level categories, each with its
  * second-level categories beneath it. With a network connection, categories are fetched from the
  * server and replace the stored copy; without one, the stored copy is read. SelectExamConverter
- * turns the flat category list into groups and a children map, and the adapter and the click
- * handler share that converter. Picking a child sends its id to TIntentService and opens
- * EditSubjectActivity. A successful result for request code 1 closes this screen.
+ * turns the flat category list into groups and a children map, and makes each group's own children
+ * agree with that map. The adapter and the click handler share that converter. Picking a child
+ * sends its id to TIntentService and opens EditSubjectActivity. A successful result for request
+ * code 1 closes this screen.
  */
 package com.android.tiku.architect.activity;
 
@@ -225,6 +226,8 @@
      * Splits a flat category list into level-1 groups and level-2 children matched by parent_id.
      * For example, [A(level 1, id 1), B(level 2, parent 1), C(level 2, parent 9)] gives groups [A]
      * and map {1: [B]}; C is left out because no level-1 category has id 9.
+     * Each group's own children are brought into line with the map, so A's children are [B] no
+     * matter how often the same Categories objects are converted.
      */
     static class SelectExamConverter {
         private List<Categories> categories;
@@ -236,6 +239,8 @@
             // The top-level list must exist first, because buildChildrenMap iterates it.
             topLevelCategories = collectTopLevel(categories);
             childrenByParentId = buildChildrenMap(categories, topLevelCategories);
+            // Needs the finished map, which is the only source of each group's children.
+            assignChildren(topLevelCategories, childrenByParentId);
         }
 
         private Map<Long, List<Categories>> buildChildrenMap(List<Categories> categories,
@@ -255,6 +260,29 @@
             return childrenMap;
         }
 
+        /**
+         * Makes the children held by each top-level category match its entry in the map. The
+         * objects may already carry children from an earlier conversion, so these are replaced
+         * and never appended to.
+         */
+        private void assignChildren(List<Categories> topLevelCategories,
+                                    Map<Long, List<Categories>> childrenMap) {
+            for (Categories topLevel : topLevelCategories) {
+                // buildChildrenMap puts a list, possibly empty, for every top-level id.
+                List<Categories> matched = childrenMap.get(topLevel.getId());
+                if (matched.size() > 0) {
+                    // A copy, so that later changes to the category do not reach the map.
+                    topLevel.setChildren(new ArrayList<>(matched));
+                    continue;
+                }
+                // Without matches only leftovers are cleared; null or an empty list stays.
+                List<Categories> leftover = topLevel.getChildren();
+                if (leftover != null && leftover.size() > 0) {
+                    topLevel.setChildren(new ArrayList<Categories>());
+                }
+            }
+        }
+
         @NonNull
         private ArrayList<Categories> collectTopLevel(List<Categories> categories) {
             ArrayList<Categories> topLevelCategories = new ArrayList<>();
@@ -285,21 +313,6 @@
                         case 7835:
                             category.setIconRes(R.mipmap.ic_zhicheng);
                             break;
-                    }
-                }
-            }
-            for (Categories topLevel : topLevelCategories) {
-                for (Categories category : categories) {
-                    if (category.getLevel() == 2 && topLevel.getId().equals(category.getParent_id())) {
-                        List<Categories> children = topLevel.getChildren();
-                        // An existing children list is appended to rather than replaced.
-                        if (null == children || children.size() == 0) {
-                            List<Categories> childs = new ArrayList<>();
-                            childs.add(category);
-                            topLevel.setChildren(childs);
-                        } else {
-                            children.add(category);
-                        }
                     }
                 }
             }
